The label page never recognises that a label has run out of posts. Each time the user reaches the bottom it asks for another page, even when the previous page came back with nothing, and the page number keeps climbing. The user also gets no sign that there is nothing further to read.

Once a page arrives without posts, scrolling to the bottom should stop requesting more, and a short "没有更多了" line should appear beneath the last post. Pull to refresh should clear that state, so that posts published later can be loaded normally.

The scroll listener decides whether to load with two questions: is the list at its bottom, and is a request already running. Nothing there asks whether the last answer held any posts. In onData, a successful response sets _pageIndex to one past the page it carried and then adds the items if they are not null. An empty page therefore looks like progress: the index moves on, no rows arrive, and the next time the user touches the bottom the listener asks again.

Take a label whose pages 0 and 1 hold posts and whose page 2 is empty. After page 1, _pageIndex is 2, and reaching the bottom requests page 2. The empty answer sets _pageIndex to 3. If the user scrolls up a little and comes back, the present code requests page 3, then page 4, and so on for as long as they keep trying. With the new behaviour the empty page 2 is taken as the end, and later arrivals at the bottom send nothing.

The climbing index has a second cost besides wasted calls. If someone publishes enough posts to put something on page 2 after that empty answer, the present code is already asking for page 3 and walks past them. Simply holding the index still on an empty page would fix that part, but the user would go on triggering a request at every visit to the bottom and would still see no sign that the list is finished. Remembering the end deals with the requests, and refreshing is then the clear way to pick up new posts.

I need a rule for what counts as the end. A page shorter than PAGE_SIZE is tempting because it saves one request, but it assumes the server always fills a page when more posts exist, and a server that drops hidden posts from a page would break that. An empty or null page is the safer signal. The price is one extra request after a short last page: if page 2 holds three posts, page 3 is still requested once, and its empty answer settles the matter.

The flag is assigned on every successful posts response, not only switched on. That matters for refreshing: a page 0 with posts sets it back to false on its own, whatever the state was before. A response that carries an error never reaches the assignment, so a failed load is not mistaken for the end and the user can try again by scrolling.

I still clear the flag when a refresh begins. That handler sets _pageIndex to 0 before the answer is known, and if the refresh fails while the flag is still set, the bottom of the list would stay dead until another pull. Clearing it early keeps today's behaviour there, where the next bottom scroll asks for page 0. The space held for the line has to go at the same moment, so the decorations are invalidated too; otherwise a blank strip could linger under the last row if the refresh brings nothing usable.

For the visible part I considered a toast. It vanishes, it can queue up when the user bounces at the bottom, and it needs its own bookkeeping to avoid repeating. A footer row inside the adapter would be more conventional, but the adapter is CommunityAdapters.MixAdapter, which other screens probably share, and an extra view type there is a bigger change than this page needs. An item decoration fits well: the page already adds one for the gap between rows, offsets from several decorations add up, and the post list itself is untouched.

The decoration does two things under one condition. It reserves height beneath the last adapter position, and it draws the centred text in that space. Both go through the same check, so the text cannot be drawn without room for it once layout has caught up. The check also rejects NO_POSITION explicitly, because that value is -1 and an adapter with zero items would otherwise make the comparison against count minus one succeed. A label with no posts at all has no row to attach to, so no line is drawn there.

Row offsets are cached by RecyclerView, so changing a boolean alone would not make the space appear. After a successful posts response the adapter is notified of a full data change, and that makes the offsets be measured afresh, so onData needs no separate invalidation. Because the room is added below the last row, the line may sit just past the lower edge when the empty page arrives, and a small further scroll reveals it. That scroll reaches the bottom again, and it is exactly the case where the new condition prevents another request.

Lists too short to scroll are worth a word. The listener requires canScrollVertically(-1), so such a list never asks for a further page and therefore never learns that it has ended. It shows no line, just as it loads nothing more today. I leave that alone: when everything fits on the screen the user can see where the posts stop, and probing for another page would add a request to every small label.

There is one ordering case to accept. If an old request for a later page answers after a refresh has delivered page 0, its empty result marks the end too early. The present code already lets such a late answer move _pageIndex forward, so the page sequence is disturbed in that case anyway, and pulling again repairs both. Tagging requests would probably need changes in the fetcher, which goes beyond this page.

A test should feed onData a page 0 with posts followed by an empty page 1, then check that reaching the bottom makes no further getPosts call and that the last row has the extra bottom offset. Starting a refresh should drop the offset and allow loading again. An error response should leave bottom loading available, and a null item list should behave like an empty one. Screens that open this page through buildPickIntent pass the same arguments as before and need no change.

@@ -12,6 +12,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,11 @@
      * response.
      */
     private int _pageIndex;
+    /**
+     * True once a posts response came back without items. While it is set, reaching the bottom
+     * requests nothing and the end line is shown under the last row.
+     */
+    private boolean _allPostsLoaded;
     private Item _postLabel;
     private RecyclerView _recyclerView;
     /**
@@ -153,6 +161,7 @@
         _recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Sets a transparent gap of 1 dp, converted to pixels, between rows.
         _recyclerView.addItemDecoration(new TransparentRecycleViewDivider(DimenUtils.dip2px(context, 1)));
+        _recyclerView.addItemDecoration(new EndOfPostsDecoration());
         _recyclerView.setAdapter(_mixAdapter);
         _compoundedRecyclerView.getSwipeRefreshLayout().setPtrHandler(new PtrDefaultHandler() {
 
@@ -161,6 +170,10 @@
                 // Resets the page so that the page-0 response clears _postList before adding the
                 // new posts.
                 _pageIndex = 0;
+                // Forgets the end as well, so that scrolling can load again even if this refresh
+                // fails, and gives back the room held for the end line.
+                _allPostsLoaded = false;
+                _recyclerView.invalidateItemDecorations();
                 _postLabelFetcher.getPosts(_postLabel.getId(), _pageIndex, PAGE_SIZE);
             }
         });
@@ -178,8 +191,8 @@
                 // list too short to scroll never triggers a load here; this branch runs only after
                 // the user has scrolled to the bottom.
                 if (_recyclerView.canScrollVertically(-1) && !_recyclerView.canScrollVertically(1)) {
-                    //滑动到底部且没有请求进行中时加载
-                    if (!_postLabelFetcher.isRequesting()) {
+                    //滑动到底部、还有更多数据且没有请求进行中时加载
+                    if (!_allPostsLoaded && !_postLabelFetcher.isRequesting()) {
                         // Requests _pageIndex, which onData sets to the page after the page index
                         // in the last response.
                         _postLabelFetcher.getPosts(_postLabel.getId(), _pageIndex, PAGE_SIZE);
@@ -233,6 +246,10 @@
                         if (info.getItems() != null) {
                             _postList.addAll(info.getItems());
                         }
+                        // Only a page without any items counts as the end; a short page may still
+                        // be followed by another one. The notifyDataSetChanged below measures the
+                        // rows again, which lets the end line appear or vanish.
+                        _allPostsLoaded = info.getItems() == null || info.getItems().isEmpty();
 
                     } else {
                         // A response that carries an error keeps the current rows and shows the
@@ -266,4 +283,49 @@
         }
 
     }
+
+    /**
+     * Reserves room under the last row and draws the end line there. It does both only while
+     * _allPostsLoaded is set.
+     */
+    private class EndOfPostsDecoration extends RecyclerView.ItemDecoration {
+
+        private final int _height = DimenUtils.dip2px(context, 40);
+        private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EndOfPostsDecoration() {
+            _paint.setColor(getResources().getColor(R.color.main_text_color));
+            _paint.setTextSize(DimenUtils.dip2px(context, 12));
+            _paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isEndRow(view, parent) ? _height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isEndRow(row, parent)) {
+                    // drawText takes the baseline, so the text height is balanced around the
+                    // middle of the reserved room.
+                    float middle = row.getBottom() + _height / 2f;
+                    float baseline = middle - (_paint.ascent() + _paint.descent()) / 2f;
+                    canvas.drawText("没有更多了", parent.getWidth() / 2f, baseline, _paint);
+                }
+            }
+        }
+
+        private boolean isEndRow(View row, RecyclerView parent) {
+            if (!_allPostsLoaded) {
+                return false;
+            }
+            // NO_POSITION is -1, which would equal the last index of an empty adapter.
+            int position = parent.getChildAdapterPosition(row);
+            return position != RecyclerView.NO_POSITION
+                    && position == parent.getAdapter().getItemCount() - 1;
+        }
+    }
 }
